The online user list is paged over Redis session keys in whatever order the keys come back, and that order is not fixed. Between two calls, or as sessions come and go, the same user can show up on two pages while another user appears on none. The list also has no meaningful order for the person reading it. Online users should come back sorted by login time, most recent login first, with a fixed order for equal login times, so paging is stable. The total count and the online-time text must stay as they are.

Today `getOnlineUserList` fetches all keys matching appCode plus "_sessionId_*" and copies the returned `Set` into `keList`. In a first pass it keeps the keys whose session holds a "logininfo" attribute in `totalKeList`. The second pass then takes entries `pageSize * (pageIndex - 1)` up to the end of that page. Page boundaries therefore follow the iteration order of the set from `redisTemplate.keys`. That order probably reflects Redis's internal hash layout, so it carries no meaning and can shift when the keyspace changes or rehashes. Any index-based paging over it is unstable.

Take three valid sessions: A logged in at 09:00, B at 10:00 and C at 08:00, with a page size of 2. Today page 1 holds whichever two keys happen to come first, for example C and A. Page 2 then holds B. A later call can return the keys as B, C, A, and page 2 becomes A, so A has now been shown twice and B not at all. With sorting, the order is always B, A, C. Page 1 is B and A, and page 2 is C, whatever order Redis returns the keys in.

The fix belongs in the first pass, because that pass already loads every session to decide whether it counts. That is the point where the login time is available without another round trip. I keep a small private record of key and login time in millis, sort the records, and then rebuild `totalKeList` in the sorted order. The second pass keeps indexing `totalKeList` as it does now and does not need to change. It still re-reads each key on the page, so its handling of sessions that expire between the passes stays as it is.

One alternative would be to keep the whole `OnlineUserInfo` objects from the first pass and drop the second read. That changes more behaviour than ordering needs: a session that expired in between would then still be listed. So I keep the two-pass structure. Another alternative would be sorting by key, which is cheap but meaningless, because keys are session ids. Login time is the only ordering these lines give a reason for, and the online-time column is derived from it.

The comparator orders by login time descending. When two login times are equal it falls back to `String.compareTo` on the key, so the order is total and the same on every call. I write it as an anonymous `Comparator` held in a static constant, not as a lambda. The file uses the diamond operator but nothing newer, so this avoids assuming a language level. Sorting uses `Collections.sort`, which needs two new imports, `Collections` and `Comparator`.

Null login times need care. Today `info.getLoginTime().getTime()` runs only for sessions on the requested page. If I called it unguarded in the first pass, one session without a login time would break every page, not only the page it sits on. So the first pass maps a null login time to `Long.MIN_VALUE`, which sorts such sessions to the very end. The second pass behaves exactly as before for them.

The first pass now also casts the "logininfo" attribute to `OnlineUserInfo` for every session, not only for those on the page. The second pass already does this cast unconditionally, so the attribute is probably always of that type. I accept that.

`totalCount` still increments once per kept session, so it still equals the size of `totalKeList`, and the total reported to the caller does not change. I reword the comment beside it to mention both lists. The class header comment says the first pass "keeps their keys". It now also has to say that the keys are kept with their login time and sorted newest first. The pagination comment gains a note that the indices run over the sorted keys. The worked example of 10 to 19 stays correct.

The rest is unchanged. The paging bounds, the skip of sessions that expired between passes, the formatting of the online-time text, `setOnlineTime` on the object read from Redis, and `kickOnlineUser` all stay as they are. The record type and the comparator are private, so no name that other code might use changes.

A test should put three sessions in Redis with distinct login times and check that page 1 and page 2 together return them newest first with no overlap, whatever order the mocked `keys` call returns. A second case should give two sessions the same login time and check that they come back ordered by key. A third should give one session a null login time on a multi-page listing. That session should land on the last page, and the earlier pages should still load. The existing behaviour of a page coming up short when a session disappears between passes should also stay covered.

The cost is one `long` and one small object per online session, plus an O(n log n) sort. That is negligible next to the per-key Redis reads both passes already make.

@@ -1,8 +1,10 @@
 /*
  * Lists and removes logged-in users by reading Shiro sessions stored in Redis under keys starting
  * with appCode + "_sessionId_". Listing makes two passes. The first counts sessions that carry a
- * "logininfo" attribute and keeps their keys. The second reads only the keys for the requested
- * page and fills in how long each user has been online. Kicking deletes the session key and the
+ * "logininfo" attribute, keeps their keys together with the login time and sorts them newest login
+ * first (equal login times by key), so pages do not shift with the order Redis returns keys in. The
+ * second reads only the keys for the requested page and fills in how long each user has been
+ * online. Kicking deletes the session key and the
  * "accessToken:" key built from the session's "sid" attribute.
  */
 package cn.com.gallaria.mi.service.smart;
@@ -14,6 +16,8 @@
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,17 @@
     @Value("${sys.app.code}")
     private String appCode;
 
+    // Newest login first; equal login times are ordered by key so the order is the same on every call.
+    private static final Comparator<OnlineSessionKey> LOGIN_TIME_DESC = new Comparator<OnlineSessionKey>() {
+        @Override
+        public int compare(OnlineSessionKey a, OnlineSessionKey b) {
+            if (a.loginTime != b.loginTime) {
+                return a.loginTime > b.loginTime ? -1 : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
     @Override
     public ServiceResult<QueryResult<OnlineUserInfo>> getOnlineUserList(int pageIndex, int pageSize) {
         QueryResult<OnlineUserInfo> queryResult = new QueryResult<OnlineUserInfo>();
@@ -38,19 +53,28 @@
         int totalCount = 0;//总登录用户数
         if (keys != null && keys.size() > 0) {
             List<String> keList = new ArrayList<String>(keys);//keys转成list,方便取下标
-            List<String> totalKeList = new ArrayList<>();//归档所有的key
+            List<OnlineSessionKey> sessionKeyList = new ArrayList<>();//有效session的key及登录时间
             // totalCount counts only sessions holding "logininfo", so it always equals
-            // totalKeList.size() and is the total reported to the caller.
+            // sessionKeyList.size() and totalKeList.size() and is the total reported to the caller.
             for (int i = 0; i < keys.size(); i++) {
                 String key = keList.get(i);
                 Session session = (Session) redisTemplate.opsForValue().get(key);
                 if (session != null && session.getAttribute("logininfo") != null) {//session有效
-                    totalKeList.add(key);
+                    OnlineUserInfo info = (OnlineUserInfo) session.getAttribute("logininfo");
+                    // A missing login time sorts last instead of failing the whole listing.
+                    long loginTime = info.getLoginTime() != null ? info.getLoginTime().getTime() : Long.MIN_VALUE;
+                    sessionKeyList.add(new OnlineSessionKey(key, loginTime));
                     totalCount++;
                 }
             }
-            // pageIndex is 1-based. For pageIndex 2 and pageSize 10, i runs from 10 to 19, and
-            // stops early at totalCount.
+            // Redis returns the keys in no fixed order, so they are sorted before paging.
+            Collections.sort(sessionKeyList, LOGIN_TIME_DESC);
+            List<String> totalKeList = new ArrayList<>();//归档所有的key,按登录时间倒序
+            for (OnlineSessionKey sessionKey : sessionKeyList) {
+                totalKeList.add(sessionKey.key);
+            }
+            // pageIndex is 1-based. For pageIndex 2 and pageSize 10, i runs from 10 to 19 over the
+            // sorted keys, and stops early at totalCount.
             for (int i = pageSize * (pageIndex - 1); i < pageSize + pageSize * (pageIndex - 1) && list.size() < pageSize && i < totalCount; i++) {
                 String key = totalKeList.get(i);
                 Session session = (Session) redisTemplate.opsForValue().get(key);
@@ -96,4 +120,15 @@
         ServiceResult<Boolean> result = new ServiceResult<Boolean>(true);
         return result;
     }
+
+    // A valid session key with its login time in milliseconds, used only to order the listing.
+    private static class OnlineSessionKey {
+        private final String key;
+        private final long loginTime;
+
+        OnlineSessionKey(String key, long loginTime) {
+            this.key = key;
+            this.loginTime = loginTime;
+        }
+    }
 }
